A carousel exception report carries only an opaque integer `type` code plus the identifiers of where it happened. When the device or the code raising the report knows more, such as a reason or a reading, there is nowhere to put that text. The only options are to drop it or to squeeze it into an unrelated field like the barcode.

The report should be able to carry an optional free-text detail next to the type code. It should be settable through the builder and through a setter, like the other fields. Existing producers and consumers must behave exactly as they do today.

Today the event holds seven fields: vehicleNo, taskId, type, barcode, cameraNo, logicNo and workstationNo. The protected constructor copies each one from the builder after `super(b)`, and the builder offers one chaining setter per field. The only description of what went wrong is `type`, a boxed Integer whose meaning is not defined in this class. Anything a producer knows beyond that code has no slot. The consumer that turns the report into a warning record copies barcode, type, logicNo and taskId. Whatever text accompanied the exception is therefore lost before it reaches a record.

The obvious workaround the code suggests is to reuse an existing String field, most likely barcode. That would be wrong. The consumer reads the barcode as a raw value and probably parses it, so mixing prose into it would break that path. Another option is to map type codes to text inside this class. The codes are not defined here, and the event would become coupled to a table it does not own. A separate optional field keeps the code and the text independent. The code stays the machine-readable key and the text is for people.

I call the field `detail`. I plan to check that AsyncEventBuilder does not already declare a `detail(...)` method, since a chaining setter of that name on the parent would clash. I think such a clash is unlikely.

The field follows the pattern of the other seven exactly:
- It is declared beside workstationNo on the event, with a short comment saying it is null when nobody supplied one.
- The constructor copies it as a reference after the existing assignments.
- A public getter and setter sit after the workstationNo pair.
- The builder gets a matching private field and a `detail(String)` setter that stores the argument, null included, and returns `self()`. This fits the builder's own comment, which covers every chained setter.
- The builder's toString appends `, detail=` with the value after workstationNo. Its leading comment then has to say eight fields instead of seven.

The file's header comment lists the fields and speaks of copying "the seven builder fields", so it has to be reworded to mention the detail and say eight. The constructor's comment gives the example `builder().taskId(42L).build()`. I extend it to say that getDetail() is also null there, which is true because the builder field starts unset.

Here is a worked example. `builder().taskId(42L).type(3).build()` today gives getTaskId() 42 and getType() 3, and nothing else can be attached. Afterwards the same chain still gives those values and getDetail() returns null. `builder().taskId(42L).detail("scan timeout").build()` gives getDetail() "scan timeout". Its builder's toString ends with `workstationNo=null, detail=scan timeout)` where it previously ended with `workstationNo=null)`.

Compatibility holds for both sides. The bus service creates the event with the public no-arg constructor and fills it through setters. It never touches the new setter, so its events carry a null detail and are otherwise unchanged. The consumer reads only the existing getters, which are untouched. No existing method is renamed or retyped. The builder's type parameters stay as they are, so subclass builders keep compiling. The only visible text change is the builder's toString gaining one trailing entry. I do not expect anything to parse that output, but it is the one difference a caller could notice.

Edge cases are few because the field is a plain reference. An empty string is stored as given, and I apply no trimming or defaulting, matching the other setters. Calling `detail(...)` twice keeps the last value, as the builder comment already promises. Setting it to null after a non-null value clears it.

A test should pin down that:
- a built event returns exactly the detail passed to the builder;
- an event built without it returns null;
- setDetail overrides the built value;
- the builder's toString places detail last, after workstationNo.

@@ -1,10 +1,10 @@
 /*
  * Carries a carousel exception report as an asynchronous event with vehicleNo, taskId, type,
- * barcode, cameraNo, logicNo and workstationNo. A caller gets a builder from builder(), sets any
- * subset of these by chaining, and calls build(). build() runs the protected constructor, which
- * lets AsyncEvent take its own fields and then copies the seven builder fields onto the event.
- * Fields never set stay null, and the public setters let a holder change any of them after
- * building.
+ * barcode, cameraNo, logicNo, workstationNo and an optional free-text detail. A caller gets a
+ * builder from builder(), sets any subset of these by chaining, and calls build(). build() runs
+ * the protected constructor, which lets AsyncEvent take its own fields and then copies the eight
+ * builder fields onto the event. Fields never set stay null, and the public setters let a holder
+ * change any of them after building.
  */
 package com.velreto.rcs.domain.event.async;
 
@@ -23,11 +23,16 @@
     private Integer cameraNo;
     private String logicNo;
     private String workstationNo;
+    /**
+     * Human-readable detail of the exception, kept beside the numeric type code rather than in
+     * place of it; null means neither the builder nor setDetail supplied one.
+     */
+    private String detail;
 
     /**
      * super(b) must run first so AsyncEvent reads its fields from the same builder; each field is
      * then copied as a reference, for example builder().taskId(42L).build() gives getTaskId() 42
-     * and getBarcode() null.
+     * and both getBarcode() and getDetail() null.
      */
     protected AsyncCarouselExceptionReport(final AsyncCarouselExceptionReportBuilder<?, ?> b) {
         super(b);
@@ -38,6 +43,7 @@
         this.cameraNo = b.cameraNo;
         this.logicNo = b.logicNo;
         this.workstationNo = b.workstationNo;
+        this.detail = b.detail;
     }
 
     public static AsyncCarouselExceptionReportBuilder<?, ?> builder() {
@@ -98,6 +104,14 @@
 
     public void setWorkstationNo(final String workstationNo) {
         this.workstationNo = workstationNo;
+    }
+
+    public String getDetail() {
+        return this.detail;
+    }
+
+    public void setDetail(final String detail) {
+        this.detail = detail;
     }
 
     public AsyncCarouselExceptionReport() {
@@ -132,6 +146,7 @@
         private Integer cameraNo;
         private String logicNo;
         private String workstationNo;
+        private String detail;
 
         /**
          * Each setter stores its argument, null included, and returns self() for chaining; calling
@@ -172,14 +187,19 @@
             return self();
         }
 
+        public B detail(final String detail) {
+            this.detail = detail;
+            return self();
+        }
+
         protected abstract B self();
 
         public abstract C build();
 
         @Override
         public String toString() {
-            // Prints the parent builder's text through super.toString() before the seven fields.
-            return "AsyncCarouselExceptionReport.AsyncCarouselExceptionReportBuilder(super=" + super.toString() + ", vehicleNo=" + this.vehicleNo + ", taskId=" + this.taskId + ", type=" + this.type + ", barcode=" + this.barcode + ", cameraNo=" + this.cameraNo + ", logicNo=" + this.logicNo + ", workstationNo=" + this.workstationNo + ")";
+            // Prints the parent builder's text through super.toString() before the eight fields.
+            return "AsyncCarouselExceptionReport.AsyncCarouselExceptionReportBuilder(super=" + super.toString() + ", vehicleNo=" + this.vehicleNo + ", taskId=" + this.taskId + ", type=" + this.type + ", barcode=" + this.barcode + ", cameraNo=" + this.cameraNo + ", logicNo=" + this.logicNo + ", workstationNo=" + this.workstationNo + ", detail=" + this.detail + ")";
         }
     }
 }
